The seal certificate and certificate chain are only available as Base64 text. Anyone who wants to load or verify the certificate has to decode it themselves, and has to remember that such text often carries line breaks. Seal info should also hand out both values as raw bytes, so callers can feed them straight to certificate handling. The existing string getters must keep working exactly as now.

Today the class stores the seal certificate in SealCertBase64 and the chain in SealCertListBase64. It exposes them through two pairs of getters, getSealCert/getSealCertBase64 and getSealCertList/getSealCertListBase64, and every one of them returns the raw String. The header comment says plainly that no encodings are parsed. So each consumer that needs the actual DER bytes, for example to build an X.509 certificate, must repeat the decoding. Each may pick a different decoder and trip over the line breaks that certificate Base64 usually contains. The object is filled from JSON through Gson and through the plugin lookup in OFDView, so the text can come in either wrapped or unwrapped form.

I want two read-only accessors, getSealCertBytes and getSealCertListBytes, that share one private static helper. The helper returns null for a null field and otherwise runs java.util.Base64's MIME decoder. I pick the MIME decoder over the basic one because it skips line separators and other characters outside the alphabet. Wrapped PEM-style bodies then decode the same as single-line text. The basic decoder would throw on the first CR or LF. I add no new field and no cached byte array. A new field would change what Gson maps and what Java serialization writes. A cache would go stale, because the setters can replace the strings at any time. Methods alone leave the JSON mapping and the serialized form untouched. The import of java.util.Base64 is the only other addition. The header comment has to change too, because it would otherwise wrongly claim that no encoding is ever interpreted. Dates are still never parsed, and the comment keeps saying so.

Edge cases: a field that was never set stays null, and the byte getters return null rather than an empty array. That matches how the string getters already behave, so "absent" and "present but empty" stay distinct. Input the MIME decoder cannot make sense of, such as a final unit with a single dangling character or wrong padding, makes it throw IllegalArgumentException. I let that propagate and document it, rather than swallow it into null, which would hide corrupt seal data. The chain field is decoded as one blob. Splitting it into separate certificates is left to the caller, since this class does not know how the list is packed.

For example, with SealCertBase64 set to "TWFu", getSealCertBase64 returns "TWFu" today and still does. getSealCertBytes returns the three bytes 77, 97, 110. With the text "TW\r\nFu", the string getter keeps returning the text with the line break. The byte getter returns the same three bytes, because the CR and LF are ignored.

A test should pin down four things: null in gives null out; wrapped and unwrapped text decode to identical arrays; bad padding throws IllegalArgumentException; and the existing string getters are unchanged after a setSealCert or setSealCertList call.

@@ -1,12 +1,13 @@
 /*
  * Serializable value object describing one electronic seal: its certificate and certificate chain
  * as Base64 text, name, type, version, vendor, signing algorithm and value, creation time and
- * validity window. Every field is a String held as given, with no parsing or checking of dates or
- * encodings.
+ * validity window. Every field is a String held as given, with no parsing or checking of dates.
+ * The certificate and certificate chain can also be read back as decoded bytes.
  */
 package com.dorvador.ofdview.document.models;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class SealInfo implements Serializable {
     private String SealCertBase64;//目标签章证书,如果是多证书，形成证书链，那么，SealCert为公钥证书。
@@ -81,6 +82,29 @@
         return SealCertListBase64;
     }
 
+    /**
+     * Decodes SealCertBase64 into the raw certificate bytes. Line breaks and other characters
+     * outside the Base64 alphabet are ignored. Returns null when no certificate is set; malformed
+     * input such as bad padding makes the decoder throw IllegalArgumentException.
+     */
+    public byte[] getSealCertBytes() {
+        return decodeBase64(SealCertBase64);
+    }
+
+    /**
+     * Decodes SealCertListBase64 into raw bytes the same way as getSealCertBytes.
+     */
+    public byte[] getSealCertListBytes() {
+        return decodeBase64(SealCertListBase64);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(text);
+    }
+
     public String getSealType() {
         return SealType;
     }
